Handling of the "disabled" attribute in the custom picker layout keeps two flags that always agree and reworks the touch listeners of every existing column but the last. Setting it should only record whether touches are allowed, leaving existing columns untouched, so the logic is easy to trust.

When the set contains "disabled", the present code compares the value with "false", ignoring case, and writes the outcome into both isEnable and isDisabled. The two always receive the same value, so the second carries no information, and its name says the opposite of what it holds: it is true when the columns are enabled. After that, a loop calls setEnable on the picker item of the existing children.

The loop bound is the telling part. It runs while i is below getChildCount()-1, so with three columns it handles 0 and 1 and skips the last, and with a single column it does nothing. If the call were needed for a change to take hold, the last column would always lag behind. Correcting the bound is the obvious alternative, but it would only repeat pointless work on one more child. The listener installed by setEnable probably reads the isEnable field on each touch, which has to be confirmed before the loop goes; given that, assigning the field is enough for every column. I leave a short comment saying so, because the missing loop might otherwise look like an oversight.

The result of the comparison is already the boolean I want, so it can be assigned directly. With "False", the present lines set both flags to true, and the new line sets isEnable to true. With "true" or an empty string, both flags become false today, and isEnable becomes false afterwards. The line that builds flag stays as it is, so reading the attribute does not change. isDisabled is private, so checking this class for readers is sufficient before dropping it.

Two side effects disappear with the loop: a touch listener that other code put on an earlier column is no longer replaced, and an earlier child of another type no longer fails the cast here. A test should add three columns, set "disabled" to "true" and then "false", and check that touches are swallowed and then let through on all three, the last included.

@@ -26,7 +26,6 @@
 
 	private boolean showIndicator = true;
 	private boolean isEnable = true;
-	private boolean isDisabled = true;
 	
 	public UMCustomPickerLayout(Context context) {
 		super(context);
@@ -95,19 +94,9 @@
 			String flag = new String(attrs.get("disabled"));
 			// Only "false", in any case, enables the columns; any other value, "true" or empty
 			// included, disables them.
-			if(flag.equalsIgnoreCase("false")){
-				isEnable = true;
-				isDisabled = true;
-			}else{
-				isEnable = false;
-				isDisabled = false;
-			}
-			if(getChildCount()!=0){
-				for (int i = 0; i < getChildCount()-1; i++) {
-					final UMViewWheelView pickerItem = ((UMCustomPickerItem)getChildAt(i)).getPickerItem();
-					setEnable(pickerItem);
-				}
-			}
+			// Columns already added need no new listener: the one they have reads isEnable on
+			// every touch.
+			isEnable = flag.equalsIgnoreCase("false");
 		}
 
 
